The friend picker's bottom sheet jumps between its collapsed and expanded positions in a single frame, so the user loses track of the title, search box and list. Make the sheet slide instead, with the collapse a little quicker than the expansion. If the state flips while the sheet is still moving, it should carry on from where it is. The state the screen opens with must still be applied at once, without motion, and so must a change that arrives while the screen is not showing. Repeated values should keep having no effect.

The sheet's position follows `viewModel.isExpanded`. The flow goes through `withPrevious`, `ChangedFilterCollector` drops pairs whose two values are equal, and `ExpandCollector` hands `value.current` to `expand`. According to its comment, `expand` clones the root's constraints, connects the sheet's top either to the parent's top or to the bottom of `bottomSheetTopGuideline`, and applies the set. Nothing along that path asks for motion, so the new position simply appears with the next layout.

That is a weak spot on this screen because the sheet holds everything the user works with apart from the skip button: the title, the search box, the list and the add-friend button. When its top moves from the guideline to the parent's top, all of the upper content changes place in one frame. A short slide shows that it is the same sheet, only taller.

The information needed to do this properly is already there, but it is thrown away. `ExpandCollector` says in its own comment that it drops the previous value. Yet that value separates two cases: the state the screen starts with, and a flip that happens later. The first pair probably carries a null `previous`, since the filter compares the two values and the starting state has nothing before it.

Two examples show the difference. For a pair with `previous` null and `current` true, the present filter sees unequal values and `expand(true)` runs, which is right for a screen that opens expanded. For `previous` false and `current` true, exactly the same call runs, so a flip in the middle of use is handled like an opening state. A pair of true and true is dropped.

Under the new lines the first pair calls `expand` with `animate` false, because `previous` is null, and the sheet is placed directly. The second pair calls it with `animate` true, and the sheet slides up over `EXPAND_DURATION_MS`, which is 250 milliseconds. The pair of true and true still returns before anything happens. If `withPrevious` turns out never to produce a null `previous`, every pair that passes is a real flip, so animating it is still correct.

This is why I fold the two collectors into one `SheetStateCollector`. Dropping a repeat, placing at once and sliding are three answers to one comparison between `previous` and `current`. With a separate filter wrapped around a collector, the same pair would be examined in two classes, and a reader would have to combine them to see the whole rule. Both classes are private, so no other file can depend on them.

For the motion I use the platform's `TransitionManager` with a `ChangeBounds` transition. It suits the existing approach, where the end position is described by constraints: it records the current bounds, lets the constraints change, and animates to whatever the layout produces. The anchoring code keeps its body and only gets the name `anchorSheetTop`, so there is still one description of where the sheet belongs.

The obvious alternative is to animate `translationY` on the sheet. That works for expanding, but on collapse the sheet has already been laid out at its smaller height. Shifting it up to its old top would lift its bottom edge too, and would probably leave a gap under it. Another option is to animate a margin through `ConstraintSet` on every frame, but that would lay out the whole sheet, including the `RecyclerView`, for each step. `ChangeBounds` changes the edges directly and avoids both problems.

The order inside `expand` matters. `beginDelayedTransition` has to run before the constraints are applied, because that call is what captures the starting bounds. If the anchor were changed first, there would be a risk of capturing bounds that are already on their way to the new state. I leave a comment there, since swapping the two calls would look harmless.

A flip during a running slide also has to behave. The manager captures the bounds the views have at that moment, so a collapse that starts halfway through an expansion begins from the halfway position. I therefore need no animator field and no cancelling code in the fragment. Two flips before the next frame are also safe: the second request is ignored while the first is pending, and the end bounds come from the layout as it finally stands.

The transition covers the whole root rather than the sheet view alone. The button probably sits at the bottom of the sheet, so its offset within the sheet changes when the height does. If only the sheet were animated, the button would jump to its final offset and then ride along. The list's rows are the exception, and `excludeChildren` leaves them out, because the `RecyclerView` positions its own rows and two mechanisms moving them could conflict.

Collapsing has one visual limit. The list is laid out at its smaller final height straight away, so while its bounds are still shrinking there may be an empty strip beneath the last row. This is one reason `COLLAPSE_DURATION_MS` is 200 milliseconds rather than 250. `ChangeBounds` also holds back layout of the affected parents while it runs, so a keyboard opening at the same moment may only take effect when the slide ends. Short durations limit that delay as well, but it should be checked on a device.

A change can also arrive when there is nothing to watch. `canAnimateSheet` requires that the root has been laid out and that `isShown` is true, so it and its ancestors are visible. Otherwise only the anchor changes. This guard and the null check cover different cases: the first value might arrive after the first layout, in which case the layout check alone would let the sheet animate as the screen opens.

A test should pin down the collector's rule first: null and true places the sheet without a transition, false and true starts one, and true and true does nothing. An instrumented test could then flip the state and check that the sheet's top lies strictly between its two anchors partway through, and exactly on the new anchor at the end. A further case should reverse the state mid-slide and check that the top never jumps back to the anchor where the first slide began.

@@ -1,19 +1,24 @@
 /*
  * Runs the onboarding screen where the user picks friends to add, binding view-model flows to a
  * bottom sheet's title, button, search box and sectioned list. onViewCreated starts every binding:
- * the expanded state is paired with its previous value, ChangedFilterCollector passes only real
- * changes, and ExpandCollector calls expand to re-anchor the sheet's top. Taps and search text
- * flow back to the view model. While the view exists, insets on the activity's nav host are passed
- * through unchanged, and onDestroyView restores the activity's default handling.
+ * the expanded state is paired with its previous value, and SheetStateCollector drops repeats,
+ * places the sheet at once for the first state, and slides it for later flips while the screen is
+ * showing. Taps and search text flow back to the view model. While the view exists, insets on the
+ * activity's nav host are passed through unchanged, and onDestroyView restores the activity's
+ * default handling.
  */
 package live.bunch.app.fragments.onboarding
 
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.transition.ChangeBounds
+import android.transition.Transition
+import android.transition.TransitionManager
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.view.ViewCompat
 import kotlinx.coroutines.flow.FlowCollector
@@ -40,6 +45,20 @@
 
 class OnboardingAddFriendsFragment : StandardFragment() {
 
+    private companion object {
+
+        /**
+         * How long the sheet takes to slide up to the parent's top.
+         */
+        const val EXPAND_DURATION_MS = 250L
+
+        /**
+         * Shorter than expanding, because the list already has its smaller final layout while the
+         * sheet is still shrinking towards it.
+         */
+        const val COLLAPSE_DURATION_MS = 200L
+    }
+
     /**
      * Assigned in onCreateView, so it must be set before onViewCreated or expand read it.
      */
@@ -63,13 +82,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Expand or collapse the bottom sheet whenever the expanded state actually changes
+        // Place the bottom sheet for the first expanded state, then slide it whenever the state flips
         scope.launch {
-            // withPrevious pairs each value with the one before it, so the filter can compare them
-            // and expand runs only when the state flips.
+            // withPrevious pairs each value with the one before it, so the collector can tell a
+            // repeat, the first state and a real flip apart.
             viewModel.isExpanded
                 .withPrevious()
-                .collect(ChangedFilterCollector(ExpandCollector(this@OnboardingAddFriendsFragment)))
+                .collect(SheetStateCollector(this@OnboardingAddFriendsFragment))
         }
 
         binding.skipButton.setOnClickListener {
@@ -189,11 +208,50 @@
     }
 
     /**
+     * Moves the sheet to its expanded or collapsed anchor. When animate is true and the screen is
+     * showing, the sheet slides there from its current bounds. Otherwise it takes its new place
+     * with the next layout.
+     */
+    private fun expand(expanded: Boolean, animate: Boolean) {
+        if (animate && canAnimateSheet()) {
+            // This records the bounds the views have now, so it has to run before the constraints
+            // change. A slide that is still running is picked up from where it is on screen.
+            TransitionManager.beginDelayedTransition(binding.root, sheetTransition(expanded))
+        }
+
+        anchorSheetTop(expanded)
+    }
+
+    /**
+     * Before the first layout there are no bounds to start from, and while the root or one of its
+     * ancestors is hidden nobody would see the slide.
+     */
+    private fun canAnimateSheet(): Boolean {
+        return binding.root.isLaidOut && binding.root.isShown
+    }
+
+    /**
+     * Animates the bounds of every view under the root that the new anchor moves or resizes, so
+     * the sheet's own content keeps its place relative to the sheet's edges during the slide.
+     */
+    private fun sheetTransition(expanded: Boolean): Transition {
+        val transition = ChangeBounds()
+        transition.duration = if (expanded) EXPAND_DURATION_MS else COLLAPSE_DURATION_MS
+        transition.interpolator = DecelerateInterpolator()
+
+        // The list itself is resized with the sheet, but its rows are positioned by the
+        // RecyclerView and must not be animated a second time here.
+        transition.excludeChildren(binding.matchedFriendsBottomSheet.itemsRecyclerView, true)
+
+        return transition
+    }
+
+    /**
      * Cloning copies the root's current constraints, so only the sheet's top connection changes.
      * Expanded pins the sheet's top to the parent's top. Collapsed pins it to the bottom of
      * bottomSheetTopGuideline. applyTo then writes the set back to the root.
      */
-    private fun expand(expanded: Boolean) {
+    private fun anchorSheetTop(expanded: Boolean) {
         val set = ConstraintSet()
         set.clone(binding.root)
 
@@ -213,22 +271,17 @@
     }
 
     /**
-     * Drops the previous value and passes only the current one to expand.
-     */
-    private class ExpandCollector(private val fragment: OnboardingAddFriendsFragment) : FlowCollector<CurrentAndPreviousTuple<Boolean>> {
-        override suspend fun emit(value: CurrentAndPreviousTuple<Boolean>) {
-            fragment.expand(value.current)
-        }
-    }
-
-    /**
-     * Wraps another collector and forwards a pair only when its values differ. For example,
-     * previous false with current true passes, and true with true is dropped.
-     */
-    private class ChangedFilterCollector(private val collector: FlowCollector<CurrentAndPreviousTuple<Boolean>>) :
+     * Decides from each pair what happens to the sheet. Equal values are dropped, for example true
+     * with true. A pair without a previous value is the state the screen opens with, so the sheet
+     * is placed without motion. Any other pair is a flip, for example previous false with current
+     * true, and the sheet slides to its new anchor.
+     */
+    private class SheetStateCollector(private val fragment: OnboardingAddFriendsFragment) :
         FlowCollector<CurrentAndPreviousTuple<Boolean>> {
         override suspend fun emit(value: CurrentAndPreviousTuple<Boolean>) {
-            if (value.previous != value.current) collector.emit(value)
+            if (value.previous == value.current) return
+
+            fragment.expand(value.current, animate = value.previous != null)
         }
     }
 }
